After login, two destinations can crash the app instead of failing cleanly. The brand movie page crashes when the room id is not a valid number, and the external web page crashes when no installed app can open the URL. The login itself has succeeded by then, so in both cases the user should see a short message and keep a running app. Valid destinations must open as they do now.

Both failures come from data that the router uses without allowing for bad values. In the `NEXT_PAGE_BRAND_MOVIE` branch, `loginExtraData.roomId.toInt()` runs inside the lambda given to `postDelayed`, so a `NumberFormatException` surfaces 500 ms later from the Looper, where no caller can catch it. In the `NEXT_PAGE_OUT_PUBLIC_WEBVIEW` branch, `startActivity` is called on an implicit VIEW intent, and it throws `ActivityNotFoundException` when nothing on the device handles the URL. `LoginDialogFragment` calls this router right after it stores the login data, so the crash would hit a user who has just logged in successfully.

For the brand movie I convert `roomId` before posting anything. Wrapping the call inside the lambda would also stop the crash, but the user would wait half a second for the message, and a broad `try` there could hide a `NumberFormatException` raised by `goBrandMovie` itself. Converting first keeps the `catch` around the single expression that can fail. The consequence is that `roomId` is read when the branch runs rather than when the delay ends. That matters only if someone changes the `LoginExtraData` during those 500 ms, which is unlikely but worth checking.

For the external page I catch `ActivityNotFoundException` around `startActivity` alone. Asking the package manager beforehand with `resolveActivity` is the obvious alternative, but package visibility rules on newer Android versions can make it return null even though a browser exists, which would block links that work today. I do not catch anything wider, because other exceptions would point to a different fault. Both messages are toasts built on `context.applicationContext`, since the login screen may be closing at that moment. With the exception handled, control also leaves the branch normally, so whatever the method does after the branches, probably closing the screen when asked to, now runs in this case too.

Take a `roomId` of "12": today `goBrandMovie` receives 12 after 500 ms, and it still does. With "A12", `toInt()` throws inside the lambda today, whereas the new code gets null from the conversion, shows "房间号无效，无法打开品牌电影" and posts nothing. For the web branch, a URL such as "page/1" has no scheme, so most likely no app matches it. Today `startActivity` then throws out of the router, and with the change the user sees "没有应用可以打开该链接" instead.

A test should pin down that a numeric id still reaches `goBrandMovie` after the delay with the same Int, and that a non-numeric id posts no jump and shows the message. For the web branch, it should use a context whose `startActivity` throws `ActivityNotFoundException` and check that the router returns normally with the toast shown. It should also check that a context accepting the intent receives the same VIEW action and data as before, with no toast.

@@ -11,11 +11,13 @@
 package com.galletix.xianzaikan.ui.user.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.widget.Toast
 
 import com.galletix.xianzaikan.app.MovieApplication
 import com.galletix.xianzaikan.app.NetConfig
@@ -289,14 +291,25 @@
             // string; for example, "vote?id=3" with user 42 becomes "vote?id=3&userId=42".
             ActivityUtils.goVoteDetails(context, "${loginExtraData.url}&userId=${UserInfoConst.getUserID()}")
         } else if (NEXT_PAGE_BRAND_MOVIE == type) {//品牌电影
-            // Handler() without an argument binds to the calling thread's Looper, so this method
-            // must run on a thread that has one, such as the main thread. The posted lambda keeps
-            // a reference to the context and can run after the activity has already been finished.
-            Handler().postDelayed({
-                // roomId is converted to Int here, while the AV branch passes roomId to
-                // goAppointmentRoomNew as it is.
-                ActivityUtils.goBrandMovie(context, loginExtraData.roomId.toInt())
-            }, 500)
+            // roomId is converted to Int before the jump is posted, so an invalid value is
+            // reported here instead of throwing from the posted lambda. The AV branch passes
+            // roomId to goAppointmentRoomNew as it is.
+            val brandRoomId = try {
+                loginExtraData.roomId.toInt()
+            } catch (e: NumberFormatException) {
+                null
+            }
+            if (brandRoomId == null) {
+                Toast.makeText(context.applicationContext, "房间号无效，无法打开品牌电影", Toast.LENGTH_SHORT).show()
+            } else {
+                // Handler() without an argument binds to the calling thread's Looper, so this
+                // method must run on a thread that has one, such as the main thread. The posted
+                // lambda keeps a reference to the context and can run after the activity has
+                // already been finished.
+                Handler().postDelayed({
+                    ActivityUtils.goBrandMovie(context, brandRoomId)
+                }, 500)
+            }
         } else if (NEXT_PAGE_BRAND_LIST == type) {//品牌列表
             ActivityUtils.goBrandList(context)
         } else if (NEXT_PAGE_PUBLIC_WEBVIEW == type) {//公用Webview
@@ -305,13 +318,17 @@
             context.startActivity(intent)
         } else if (NEXT_PAGE_OUT_PUBLIC_WEBVIEW == type) {//跳转到系统自带web
             // An implicit VIEW intent lets the system pick an app, such as a browser, for the URL;
-            // if no app can handle it, startActivity throws ActivityNotFoundException.
+            // if no app can handle it, the user is told so instead of the app crashing.
             val intent = Intent().apply {
                 action = "android.intent.action.VIEW"
                 val content_url = Uri.parse(loginExtraData.url)
                 data = content_url
             }
-            context.startActivity(intent)
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(context.applicationContext, "没有应用可以打开该链接", Toast.LENGTH_SHORT).show()
+            }
         } else if (NEXT_PAGE_CREATE_APPOINTMENT == type) { //无参数
             startActivityExt(activity, CreateActivity::class.java)
         } else if (NEXT_PAGE_ACCOUNT == type) { //无需参数
